The display helpers convert between dp and px only. Text sizes are given in sp, which also follows the user's font size setting, and nothing here takes that setting into account. Code that sizes something in px to match text therefore gets a value that is wrong as soon as the font size is not the default.

Please support sp to px and px to sp, and let callers read the matching scale factor. Rounding should match the existing dp conversions. A font size changed while the app is running should be respected. Existing dp and size results must stay as they are.

The conversions here work purely from density. The dp to px direction multiplies by what getDensity returns, casts to int and lifts any positive input to at least 1. The px to dp direction divides by the same factor, with a branch for a zero scale. That is right for layout dimensions, but text in sp is scaled by density times the user's font scale. DisplayMetrics carries that product in its scaledDensity field, and none of the getters hands it out.

The gap is easy to put in numbers. Take a screen with density 3.0 and a font scale of 1.15, so scaledDensity is 3.45. A caller who wants the px height of 14sp text can only use dip2px today, which gives 42, while the text is really about 48.3px. With an sp conversion the same input gives 48. Going back, 50px run through px2dip is 16, while dividing by 3.45 gives 14.49 and so 14sp. At the default font scale the two factors are equal, which is why the mistake is easy to miss on a developer's own device.

I want three small public methods: getScaledDensity beside the density getters, sp2px beside dip2px, and px2sp beside px2dip. The names follow the pattern already in place. A flag on dip2px would be the alternative, but Utility, ReaderUtils and several views already call dip2px with two arguments, and a method named after dp that sometimes means sp would only confuse them. Leaving those signatures and bodies alone also keeps every current result the same.

The real decision is where the scale comes from. The header says that the metrics come from the first non-null context and that everything later reads that cached object. Density rarely moves during a process, so this is tolerable for dp. The font size is different: the user can change it in system settings and come back to the running app. If the cached object belongs to the resources of an activity that has since been recreated, it probably keeps the old scaledDensity. So getScaledDensity should read the metrics of the context it is given on each call. That is a cheap field access and needs no cache of its own.

I still call initDisplayMetrics first, so the header's statement that any getter may supply the first context stays true, and a null context can fall back to the cached metrics. If nothing has been cached yet, a null context fails with a NullPointerException, just as getDensityDpi does when it dereferences the empty static field. I see no reason to invent a default factor there, because a made-up scale would hide a caller's error. The header's claim that every later getter reads the cached object does become false, so it has to name this exception.

For rounding I copy the dp behaviour exactly, since mixing rules between the two units would surprise people. The sp to px result truncates toward zero, and a positive input never drops below 1: 0.2sp at a scaled density of 2.0 is 0.4, cast to 0, then raised to 1. Zero and negative inputs are returned as truncated. The px to sp direction truncates as well and returns the truncated px value when the scale is zero. One consequence is that round trips can lose a unit: 14sp becomes 48px at 3.45, and 48px comes back as 13sp.

There is one limit to accept. From Android 14 on, the platform scales large fonts non-linearly, and scaledDensity is deprecated there because a single factor no longer describes it fully. At large font settings the result is then an approximation for bigger text. A linear factor still fits the shape of this class and works on the old API levels it supports, so I take it and say so in the comment on the getter.

Tests should pin the 14sp and 50px cases at 3.45, the lift to 1 for a tiny positive sp, zero and negative input, and the zero scale. The most valuable one passes two contexts with different font scales in turn and expects getScaledDensity to follow the second, while getDensity keeps answering from the first.

@@ -1,8 +1,10 @@
 /*
- * Reports display size and density and converts between dp and px. The DisplayMetrics object comes
- * from the first non-null context passed to any getter and is cached in a static field. Every
- * later getter and conversion reads that cached object, whichever context is passed. The real
- * screen size is likewise computed once and cached.
+ * Reports display size and density and converts between dp, sp and px. The DisplayMetrics object
+ * comes from the first non-null context passed to any getter and is cached in a static field.
+ * Later getters and conversions read that cached object, whichever context is passed. The
+ * exception is the scaled density behind the sp conversions, which is read from the passed context
+ * each time so that it follows the user's font size. The real screen size is computed once and
+ * cached.
  */
 package com.melnetro.android.utils;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Density multiplied by the user's font scale, the px size of 1sp. The user can change the font
+     * size while the app runs, so this reads the passed context and uses the cached metrics only
+     * when context is null. Newer systems scale large text non-linearly, which a single factor can
+     * only approximate.
+     */
+    public static float getScaledDensity(Context context) {
+        initDisplayMetrics(context);
+        if (context == null) {
+            return sDisplayMetrics.scaledDensity;
+        }
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Only the first non-null context is used; once metrics are cached, later contexts are
      * ignored, even if they come from a different display.
      */
@@ -67,12 +83,32 @@
 
     }
 
+    // sp单位转为px单位
+    public static int sp2px(Context context, float spValue) {
+        // Rounds like dip2px: truncates toward zero, but positive input never returns below 1.
+        final float scale = getScaledDensity(context);
+        int pxValue = (int) (spValue * scale);
+        return spValue > 0 ? Math.max(pxValue, 1) : pxValue;
+    }
+
     /**
      * Divides by density and truncates toward zero: 31px at density 3.0 gives 10.33, returned as
      * 10. A zero density returns the px value truncated.
      */
     public static int px2dip(Context context, float pxValue) {
         float scale = getDensity(context);
+        if (scale == 0) {
+            return (int) pxValue;
+        }
+        return (int) (pxValue / scale);
+    }
+
+    /**
+     * Divides by scaled density and truncates toward zero: 50px at scaled density 3.45 gives 14.49,
+     * returned as 14. A zero scaled density returns the px value truncated.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float scale = getScaledDensity(context);
         if (scale == 0) {
             return (int) pxValue;
         }
